The I-9 verification page can ask for several files at once, but the screen ignores that. Whether the user goes to the document picker or the gallery, only one file can be chosen, and the page receives only that one. Someone who has to hand over two documents for a single upload field cannot do it in one go. When the page's file field accepts several files, both pickers should let the user select several and all of them should reach the page. Fields that take one file, camera photos and cancelled picks must behave as they do now.

The page's upload request arrives with a FileChooserParams object, and one of the things it carries is a mode: open one file, or open several. At the moment the screen passes those params straight to viewModel::onShowFileChooser and never looks at the mode itself. Nothing downstream in the picker code knows that the page was willing to take more than one file.

The limit is then fixed by the contracts. documentPickerLauncher is built on OpenDocument and galleryPickerLauncher on PickVisualMedia, and each of those hands back a single nullable Uri. Both results land in onPickedFileResult, which wraps that Uri with arrayOf(uri). The callback takes an Array of Uri, so the WebView side is already able to receive several; it is only our side that can never produce more than one.

This matters on this screen in particular, because employment verification often involves more than one piece of evidence. If the page offers one field for all of it, the user picks the first document, the callback is answered, and a second trip through the chooser probably replaces the first choice rather than adding to it, since that is how a file input normally treats a new selection. There is no way round that from inside the app.

The platform already has what I need. OpenMultipleDocuments takes the same array of MIME types as OpenDocument and returns a list, and PickMultipleVisualMedia takes the same PickVisualMediaRequest as PickVisualMedia and also returns a list. Both live in ActivityResultContracts, which these launchers already use, so the feature needs no new dependency and not even a new import.

I could replace the single contracts with the multiple ones outright and trim the list when the page wants one file. I reject that, because the user would be allowed to tick three documents and then silently lose two of them. The picker itself should enforce what the page accepts. So all four launchers are registered, and the one to launch is chosen at the moment the prompt event arrives.

That choice needs the page's answer to be kept between the request and the event. The events visible here, NavigateToDocumentPrompt with its allowedMimeTypes and NavigateToGalleryPrompt with nothing, do not carry it. Extending them would mean changing the view model, and the fact is only needed to pick a launcher, which is this composable's concern. A small boolean state next to fileCallbackState is enough. It has the same plain remember lifetime as the callback, so the two are lost together if the composition is thrown away, and neither outlives that composition.

The order in which it is written is the one delicate point. The view model may emit its event as a direct consequence of onShowFileChooser, so the flag has to be set before that call, not after it. I therefore turn the method reference into a lambda that records the mode first and forwards the same params second. Every request that goes through this lambda overwrites the flag, so a request for several files followed later by a request for one cannot leave the wrong picker behind.

The test on the mode is an exact comparison with MODE_OPEN_MULTIPLE. FileChooserParams has other modes, such as the save mode, and those keep going to the single-file launchers, which is where they go today. I put the comparison in a small private extension so that the rule has one home and a name, instead of sitting inside an argument list.

On the way back, I want one delivery path rather than a single and a multiple version that could drift apart. The shared function takes a list instead of a nullable Uri. The two existing launchers pass listOfNotNull(uri), which gives one element or none, and the two new ones pass their list as it is. The function is private, so changing its signature and its name to the plural affects only the launchers and the comment in the gallery branch that mentions it.

Cancelling deserves care, because the multiple contracts report it differently. The single ones return null when the user backs out, while the multiple ones return an empty list. Turning that list straight into an array would hand the WebView an empty array, whereas a cancelled choice is signalled with null. So an empty list becomes null before delivery, whichever picker it came from. The state is still cleared afterwards in every case, which leaves the page free to ask again.

Take a field that accepts several files, with the user wanting content://docs/1 and content://docs/2. Under the present lines OpenDocument lets them choose one, say content://docs/1, and the callback receives an array of that one element. Under the new lines the flag is true, OpenMultipleDocuments opens with the same MIME types, the result is a list of both, and the callback receives an array of two elements in the order the picker returned them. If they back out instead, the list is empty and the callback receives null, just as backing out gives null now.

Now take a field that accepts one file. The mode is not MODE_OPEN_MULTIPLE, the flag is false, and documentPickerLauncher opens as before. A choice of content://docs/1 becomes a one-element list and then a one-element array, which is what arrayOf(uri) gives today. For the gallery the same holds, and the ImageOnly request is shared by both branches, so allowing several files does not widen what can be picked. The camera stays as it is: one captured photo is one file, and a field that accepts several is content with one. I also set no maximum of my own on the gallery contract, because the page states only that it takes several, not how many, and any number I chose would be a guess.

What still has to be checked is how the view model reads the params. It probably looks at the accept types to decide between the document picker and the photo sheet, and receiving the same object as before should make no difference to it. It is also worth confirming on a device that the page really processes every file in the array, though a field that declares multiple selection should.

Tests should pin down the delivery first: an empty list gives the callback null, one Uri gives an array of one, two give an array of two in order, and the state is null after each. On top of that, a screen test with a fake activity result registry should show that a request in MODE_OPEN_MULTIPLE launches the multiple contract for both the document and the gallery event, that MODE_OPEN launches the single one, and that MODE_OPEN after MODE_OPEN_MULTIPLE goes back to the single one. That last case guards the order in which the flag is written.

@@ -2,7 +2,8 @@
  * Hosts an I-9 employment-verification web page in a Compose screen and connects the page's file
  * uploads and downloads to Android. The top-level composable collects the view model's UI state
  * and its one-shot events, and routes each event to the camera permission request, the document or
- * image picker, camera navigation or a toast. One remembered ValueCallback, set when the WebView
+ * image picker, camera navigation or a toast. Both pickers offer one file or several, depending on
+ * what the page's file field accepts. One remembered ValueCallback, set when the WebView
  * asks for a file chooser, is shared by the camera, picker and bottom-sheet paths: each delivers
  * its URIs or null to it and then resets it to null. While it is non-null, an overlay absorbs
  * touches on the web content. Close and submit redirects end the screen through the result
@@ -77,6 +78,9 @@
     // means a result or null still has to be delivered, because the WebView waits on that callback
     // before it will accept another chooser request.
     val fileCallbackState = remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
+    // Whether the page's latest chooser request accepts several files. The prompt events do not
+    // carry this, so it is kept here and read when a picker is about to be launched.
+    val allowsMultipleFilesState = remember { mutableStateOf(false) }
 
     // The permission dialog's outcome goes straight back to the view model, which then decides
     // which event to emit next.
@@ -87,11 +91,22 @@
 
     val documentPickerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.OpenDocument()
-    ) { uri -> onPickedFileResult(fileCallbackState, uri) }
+    ) { uri -> onPickedFilesResult(fileCallbackState, listOfNotNull(uri)) }
 
     val galleryPickerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia()
-    ) { uri -> onPickedFileResult(fileCallbackState, uri) }
+    ) { uri -> onPickedFilesResult(fileCallbackState, listOfNotNull(uri)) }
+
+    // Counterparts of the two launchers above for file fields that accept several files. They are
+    // separate launchers because the contract decides how many files the user can select, so a
+    // single-file field never offers a choice that would have to be cut down afterwards.
+    val multipleDocumentsPickerLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.OpenMultipleDocuments()
+    ) { uris -> onPickedFilesResult(fileCallbackState, uris) }
+
+    val multipleGalleryPickerLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.PickMultipleVisualMedia()
+    ) { uris -> onPickedFilesResult(fileCallbackState, uris) }
 
     // A captured photo is wrapped as a one-element array, and a null URI passes null, which the
     // WebView treats as a cancelled choice. The callback is cleared so the touch overlay goes
@@ -123,17 +138,26 @@
                     }
 
                     is I9EmploymentVerificationWebContentViewModel.UiEvent.NavigateToDocumentPrompt -> {
-                        // The MIME types from the event restrict which documents OpenDocument
-                        // offers.
-                        documentPickerLauncher.launch(event.allowedMimeTypes)
+                        // The MIME types from the event restrict which documents are offered,
+                        // whether the page accepts one document or several.
+                        if (allowsMultipleFilesState.value) {
+                            multipleDocumentsPickerLauncher.launch(event.allowedMimeTypes)
+                        } else {
+                            documentPickerLauncher.launch(event.allowedMimeTypes)
+                        }
                     }
 
                     I9EmploymentVerificationWebContentViewModel.UiEvent.NavigateToGalleryPrompt -> {
                         // Only images are offered. Whatever comes back goes through
-                        // onPickedFileResult, the same path the document picker uses.
-                        galleryPickerLauncher.launch(
-                            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                        // onPickedFilesResult, the same path the document pickers use.
+                        val imagesOnlyRequest = PickVisualMediaRequest(
+                            ActivityResultContracts.PickVisualMedia.ImageOnly
                         )
+                        if (allowsMultipleFilesState.value) {
+                            multipleGalleryPickerLauncher.launch(imagesOnlyRequest)
+                        } else {
+                            galleryPickerLauncher.launch(imagesOnlyRequest)
+                        }
                     }
 
                     I9EmploymentVerificationWebContentViewModel.UiEvent.NavigateToCameraAccessSettingsScreen -> {
@@ -158,7 +182,12 @@
                 onClose = { success -> resultNavigator.navigateBack(result = success) },
                 isCloseRedirect = viewModel::isCloseRedirect,
                 isSubmitRedirect = viewModel::isSubmitRedirect,
-                onShowFileChooser = viewModel::onShowFileChooser,
+                onShowFileChooser = { params ->
+                    // Recorded before the view model hears of the request, because the prompt
+                    // event it may emit in response reads this to choose a launcher.
+                    allowsMultipleFilesState.value = params.allowsMultipleFiles()
+                    viewModel.onShowFileChooser(params)
+                },
                 onDismissFileChooser = viewModel::onDismissFileChooser,
                 onAddPhotoResult = viewModel::onAddPhotoResult,
                 onFileCallbackChanged = { fileCallbackState.value = it },
@@ -178,14 +207,24 @@
 }
 
 /**
- * Shared by both pickers. For example, if the user backs out of the picker, uri is null, so the
- * callback receives null (a cancel) and is then cleared, letting the page ask again later.
+ * True only when the page's file field accepts several files. Every other mode is served by the
+ * single-file pickers.
  */
-private fun onPickedFileResult(
+private fun WebChromeClient.FileChooserParams.allowsMultipleFiles(): Boolean =
+    mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+
+/**
+ * Shared by all document and gallery pickers. Everything the user picked goes to the page in one
+ * array. For example, if the user backs out of a picker, uris is empty, so the callback receives
+ * null (a cancel) and is then cleared, letting the page ask again later.
+ */
+private fun onPickedFilesResult(
     fileCallbackState: MutableState<ValueCallback<Array<Uri>>?>,
-    uri: Uri?,
+    uris: List<Uri>,
 ) {
-    fileCallbackState.value?.onReceiveValue(uri?.let { arrayOf(uri) })
+    // The WebView expects null for a cancelled choice, not an empty array.
+    val pickedUris = uris.takeIf { it.isNotEmpty() }?.toTypedArray()
+    fileCallbackState.value?.onReceiveValue(pickedUris)
     fileCallbackState.value = null
 }
 
